Events from the scan card screen can carry parameters that have no value. An error event built without a message still contains the `shellapp_errormessage` key with null behind it, and an offer event does the same for a missing title, analytics tag or validity. The click area, by contrast, is left out when it is not given. Reports then cannot treat a missing parameter in one way. Every parameter without a value should be absent from its event, for offers and errors alike. The event itself must still be produced, and parameters that have a value must stay exactly as they are.

The two event builders disagree about what a missing value looks like. `buildOfferEvent` adds `shellapp_tile_clickarea` only when `clickArea` is non-null, so there an absent value means an absent key. The three offer keys in the same map go in unconditionally, and `createErrorEvent` puts `message` into its map whether or not it is null. One event can therefore follow both conventions at once, and whoever reads the parameters has to handle a missing key as well as a key with null behind it.

The error case is certain from the signature, because `message` is a `String?` and the comment above the code says outright that it may be null. For the offer fields it depends on whether `LoyaltyOffer` lets `title`, `analyticsTag` or `validityDays` be null, which still has to be checked. If it does not, the offer part only makes the rule uniform and no offer event changes. I want the rule to hold for both builders in any case, since the click area already shows which convention is intended.

Two examples show the difference. Today `createErrorEvent(null)`, under a scheme that has a scan card name, gives an event whose map is `{shellapp_errormessage=null}`; afterwards the same call gives an event with the same name and an empty map. An offer titled "Double points" with a null tag, a validity of 7 and no click area gives three entries today, one of them `shellapp_loyalty_offer_type=null`. Afterwards it gives two entries, the name and the validity.

The smallest repair would be another `?.let` in `createErrorEvent`, copying what the click area does. That would leave the three offer keys as they are, and repeating the pattern for each of them would bury a simple list of parameters under four conditionals. I prefer one private function, `presentParameters`, which takes all the pairs and keeps those with a value. The click area then becomes an ordinary fourth pair, and the special `apply` block is no longer needed. A parameter added later follows the rule without anyone having to remember it.

I considered returning no event at all for a null message, but that would lose information. The event name comes from `getScanCardName()` and already says that something failed on this scan card, so it is worth sending without the text. The only case that yields no event remains a scheme without a scan card name. I also leave empty strings alone: an empty title is a value that somebody supplied, and dropping it would be a separate decision about content.

The function is generic in its value type, with `V : Any` as the bound and `V?` in the incoming pairs. The compiler can then infer the value type from the arguments and from what `AnalyticsEvent` expects, and the result type itself says that no null is left. The map is built with `linkedMapOf`, so the entries keep the order in which the pairs are written, as they do with `mutableMapOf` today. The object behind an offer event also stays a mutable map, in case something further along probably adds to it.

For existing callers little changes. `ScanCardTracker` passes null as the click area for activated and deactivated offers and for one kind of tile click, and "Loyalty Scan Card" for the other; both forms keep their present result for the click area key. Its error messages come from `getString`, so they normally have a value and their events stay the same. Both signatures are untouched. The header comment should state the rule, and the remark about null messages should say what now happens to them.

A test should pin down the absence of the key and not just a null lookup, because reading a missing key from a map also returns null and would pass under the present code. So it should check `containsKey` or compare the whole map: an empty map for a null message, a single entry for a real one, and four entries in their written order for a complete offer with a click area. It should also confirm that the error event is still non-null when only the message is missing.

@@ -1,9 +1,9 @@
 /*
  * Builds analytics events for the scan card screen and maps the configured loyalty scheme to a
  * scan card name and a case number. Offer events carry the offer's title, analytics tag and
- * validity days. Error events are named after the scheme's scan card. The scheme is fetched from
- * the static configuration through Koin on each call, so that configuration must be registered
- * first.
+ * validity days. Error events are named after the scheme's scan card. A parameter without a value
+ * is left out of its event, never passed on as null. The scheme is fetched from the static
+ * configuration through Koin on each call, so that configuration must be registered first.
  */
 package com.telnono.fireblade.presentation.loyalty.scancard
 
@@ -23,24 +23,23 @@
     fun buildOfferEvent(eventName: String, offer: LoyaltyOffer, clickArea: String?): AnalyticsEvent {
         return AnalyticsEvent(
             eventName,
-            mutableMapOf(
+            presentParameters(
                 "shellapp_loyalty_offer_name" to offer.title,
                 "shellapp_loyalty_offer_type" to offer.analyticsTag,
-                "shellapp_loyalty_offer_validity" to offer.validityDays
-            ).apply {
-                // A click area is added only when it is non-null. Otherwise the map holds just the
-                // three offer keys.
-                clickArea?.let { putAll(mapOf("shellapp_tile_clickarea" to it)) }
-            },
+                "shellapp_loyalty_offer_validity" to offer.validityDays,
+                "shellapp_tile_clickarea" to clickArea
+            ),
             null
         )
     }
 
+    /**
+     * The error event for the configured scheme, or null when the scheme has no scan card name.
+     * A null [message] still gives the event, only without the message parameter.
+     */
     fun createErrorEvent(message: String?): AnalyticsEvent? {
-        // Gives no event at all when the scheme has no scan card name. The message itself may be
-        // null.
         return getScanCardName()?.let {
-            AnalyticsEvent(it, mapOf("shellapp_errormessage" to message), null)
+            AnalyticsEvent(it, presentParameters("shellapp_errormessage" to message), null)
         }
     }
 
@@ -71,4 +70,19 @@
         ConfigLoyaltyScheme.AIRMILES -> 3
         else -> -1
     }
+
+    /**
+     * The event parameters among [candidates] that have a value, in the order given. Those whose
+     * value is null are left out, so a missing value always shows as a missing key. Empty strings
+     * count as values and are kept.
+     */
+    private fun <V : Any> presentParameters(vararg candidates: Pair<String, V?>): Map<String, V> {
+        val present = linkedMapOf<String, V>()
+        for ((key, value) in candidates) {
+            if (value != null) {
+                present[key] = value
+            }
+        }
+        return present
+    }
 }
